The user entries in the user-info list reply can only be built with the head-image and nickname constructor, so Gson has no ordinary constructor to call when it parses one. Where Gson cannot create an object without a constructor, every reply that carries users fails to parse. Entries should be created normally during parsing, and callers should be able to start from an empty entry.

UserInfoList declares a single constructor taking strHeadImgUrl and strNickname, which means the class has no no-argument constructor. Its own comment says so, and says that Gson creates parsed entries without running that constructor. Gson does this by falling back to allocating the instance without any constructor. That path works only where the runtime allows such allocation. Where it does not, Gson probably throws a JsonIOException complaining that it cannot invoke a no-args constructor. Every list in the reply would then fail, along with the other lists the models hand to the views. HxEaseuiHelper, for instance, reads get(0) from the parsed list.

The fix that rests on this class is to give UserInfoList a public no-argument constructor that leaves every field at its default. Gson then takes its normal route: it calls the constructor and fills the fields by reflection. The code suggests another option, registering an instance creator for the class on the Gson instance. That would live outside the bean, most likely in whatever builds the Retrofit converter, and every Gson instance that ever reads this type would have to remember it. A constructor in the bean fixes it once and for all. The existing two-argument constructor stays exactly as it is, so anything that builds entries from a head-image URL and a nickname keeps compiling and gets the same fields set.

The defaults do not change. The boxed fields such as sex, acctId and the count fields still start as null, and birthday still starts as 0L. The no-argument body is empty and none of these fields has an initializer, so the comments about a missing key giving null, or 0 for birthday, stay true. Two comments become false and need mending. The constructor's note says there is no no-argument constructor and that Gson bypasses construction. The file header says the entry's only constructor takes the URL and nickname. Both need to describe two constructors. If the build shrinks classes, a keep rule may be needed so the new constructor survives, because nothing in the code calls it directly. That still has to be checked.

As an example, take an entry parsed from {"acctId":5,"strNickname":"a"}. Today Gson allocates it without a constructor where it can, and on a runtime that refuses it cannot build the entry at all. With the new constructor, Gson calls it and then sets acctId to 5 and strNickname to "a". sex and viewCnt stay null and getBirthday() returns 0. Calling new UserInfoList("u", "n") gives strHeadImgUrl "u" and strNickname "n", as it does now.

A test should parse a small reply with a data object holding a userInfoList array of two entries. It should check that acctId and strNickname carry through, that a missing sex reads as null, and that birthday reads as 0. A second check should build an entry with the no-argument constructor and confirm that all getters return their defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of user profiles parsed by Gson from a reply whose "data" object holds a
  * "userInfoList" array. Data wraps the list, and each UserInfoList entry pairs private fields with
- * getters and setters. The entry's only constructor takes a head-image URL and a nickname, so
- * entries built by hand get just those two fields. Most numbers are boxed Integers, so a missing
+ * getters and setters. An entry has a no-argument constructor, which Gson calls when it parses
+ * an entry, and a convenience constructor that takes a head-image URL and a nickname, so entries
+ * built that way get just those two fields. Most numbers are boxed Integers, so a missing
  * key gives null rather than 0, except birthday, which is a primitive long.
  */
 package say.whatever.sunflower.responsebean;
@@ -227,10 +228,19 @@
             }
 
             /**
+             * Creates an entry with every field at its default: null, or 0 for birthday. Gson
+             * calls this when it parses an entry, so it never has to create instances without
+             * running a constructor. Callers can also start from an empty entry and fill it
+             * through the setters.
+             */
+            public UserInfoList() {
+            }
+
+            /**
              * The head-image URL comes first and the nickname second, although the body assigns
              * them in the opposite order. Both are Strings, so swapped arguments still compile.
-             * Every other field keeps its default: null, or 0 for birthday. Because there is no
-             * no-argument constructor, Gson creates parsed entries without running this one.
+             * Every other field keeps its default: null, or 0 for birthday. Gson does not use
+             * this constructor; it uses the no-argument one.
              */
             public UserInfoList(String strHeadImgUrl,String strNickname) {
                 this.strNickname = strNickname;
